Paging on the actor songs screen can skip or repeat songs. If the user pulls to refresh while a next page is still loading, the late next-page reply is appended to the list and moves the paging position, so the following page starts in the wrong place. A retry after a failed first page can resume from a leftover position instead of the first song. A reply that fails to parse part way still advances the position. Scrolling during a refresh can also fetch page one twice. Every first-page load should start clean, and replies to superseded requests should be ignored.

Paging here rests on two fields, offset and isLoading, shared by the first-page path (tag 1, started by loadSongs) and the next-page path (tag 2, started by loadMoreSongs). Both paths send Integer.toString(offset) to ProgressSearchTask and register the activity itself as the listener. When the reply comes back, onSuccess walks the JSON array and does offset += 1 inside the loop for every song it builds. Case 1 replaces songs with a new list. Case 2 appends to the existing one.

I see several ways this goes wrong. The first is a refresh that overlaps a pending next page. Say the first page returned 20 songs, so offset is 20. The user scrolls to the end and a tag 2 request goes out for offset 20, then pulls to refresh before it answers. onRefresh sets offset to 0 and loadSongs sends tag 1 for offset 0. If the tag 2 reply arrives first with 20 songs, they are appended to the old list and offset goes from 0 to 20. Then the tag 1 reply builds a fresh list of 20 and adds another 20, leaving offset at 40. The next scroll asks for offset 40, so songs 20 to 39 are never shown. With the opposite arrival order, the old page lands on the new list instead. Either way the list no longer matches the server's order.

The second problem is the retry buttons. loadSongs uses whatever offset currently holds, and its own javadoc says the retry buttons do not reset it. Offset moves one song at a time inside the loop, and getJSONObject throws on an element that is not an object. So a first page whose sixth element is bad leaves offset at 5 and shows the no-data panel. Pressing retry then asks for the first page from offset 5, and the first five songs disappear. In case 2 the same partial failure is worse. The songs parsed before the bad element are already in songs, which backs the adapter, and offset has moved past them. The rest of that page is skipped for good.

The third problem is scrolling while a refresh is pending. isLoading is false then, and offset is already 0, so reaching the bottom of the old list calls loadMoreSongs. That sends a tag 2 request for offset 0, which duplicates the first page onto whatever list exists when it answers.

All three problems come from the same gap. A reply carries no sign of which load it belongs to, and the paging state is changed while a page is still being parsed. So I want a first-page load to be a clean restart, replies from before that restart to be ignored, and a page to change songs and offset only once it has parsed in full.

To identify replies, I add a counter, requestGeneration, which loadSongs raises on every call. The callback only hands back the tag, and I do not want to change ProgressSearchTask or its protocol. So instead of assigning this as the listener, each request gets a small wrapper that captures the generation current at send time. That wrapper forwards onSuccess and onError to the activity only if the counter has not moved since. The activity keeps implementing ProgressSearchListener, since the wrapper calls its methods and nothing outside relies on that changing.

I considered cancelling the pending task on refresh. I do not know that ProgressSearchTask supports cancellation, and a cancelled task might still call back. I also considered a single refreshing flag. That cannot tell two overlapping first-page loads apart, for example a double pull or a retry tapped while a refresh is in flight. A generation number handles every overlap the same way.

loadSongs itself now resets offset to 0 and sets isLoading to true before anything else. It also hides the footer, because a superseded next page will never answer to hide it. The reset means the retry buttons behave like a swipe refresh, so the offset = 0 in onRefresh becomes redundant and I drop it, updating its comment. Setting isLoading to true closes the scroll gap: onScroll checks !isLoading, so no tag 2 request can leave while the first page is pending. onSuccess already sets isLoading to false for both tags before the switch, and onError also clears it, so the flag is released as soon as the current first page answers. It stays true after a "No Record Found" reply, as before. In the no-network branch the list is hidden, and the flag stays set until a retry gets a reply, which is harmless.

loadMoreSongs registers a wrapper with the current generation too. Inside one generation next pages are already serialised by isLoading, so only a first-page load can make a tag 2 reply stale. That is exactly the case the counter catches.

For the parsing, the two loops in case 1 and case 2 are line-for-line the same apart from where the song goes. I move them into one helper that builds and returns a new list from the JSON text and throws JSONException, which needs a new import. The helper touches neither songs nor offset. Case 1 assigns the returned list to songs and sets offset to its size. Case 2 calls songs.addAll and raises offset by the page size. If parsing throws, the existing catch still logs the error and, for tag 1, shows the no-data panel. Now songs and offset are exactly as they were before that reply, and offset is 0 for a failed first page. The helper uses local variables rather than the songArray and songObject fields, and I leave those fields declared. The mapping of every JSON key, and the Html.fromHtml applied to name, artist, actors and movie name, stay exactly as they are, along with their comment.

I run the overlap again under the new code. First page: 20 songs, offset 20. The scroll sends tag 2 at offset 20 under generation 1. The refresh raises the generation to 2, sets offset to 0 and isLoading to true, and sends tag 1 at offset 0. The tag 2 reply reaches a wrapper holding 1, which no longer matches, so it is dropped. The tag 1 reply gives 20 songs and offset 20, and the next scroll asks from 20 as it should. For the bad sixth element, parsing throws before anything is assigned. Offset stays 0 and the retry asks from 0.

Two edge cases remain. When two first-page loads overlap, only the later one dismisses the progress dialog and stops the refresh spinner. The earlier reply is ignored, and the later reply or error still clears both, so nothing stays stuck. A dropped error is also fine, since the current request will report its own result.

Some comments have to be corrected. The header comment says offset grows with each parsed song. The offset field comment describes per-song increments. The isLoading comment covers only next pages. The loadSongs javadoc says retries keep the old offset. Each is rewritten to match the new behaviour.

A test should pin down four things. First, a tag 2 reply that arrives after a refresh leaves both the list and offset alone. Second, a retry after a first page that fails part way requests offset 0. Third, a tag 2 reply whose array holds a non-object adds no songs and leaves offset unchanged. Fourth, scrolling to the end while a first page is pending sends no tag 2 request.

@@ -3,9 +3,11 @@
  * ProgressSearchTask with this activity as its listener. A first-page request (tag 1) comes from
  * startup, swipe refresh or the retry buttons, and it builds a new song list and adapter.
  * Scrolling to the last row sends a next-page request (tag 2), and its response is appended to the
- * same list. Both paths share offset, which grows with each parsed song, and isLoading, which
- * keeps the scroll listener from starting another page while one is pending or after the server
- * reports no more records.
+ * same list. Both paths share offset, which grows by the size of each page once it has parsed in
+ * full, and isLoading, which keeps the scroll listener from starting another page while any page
+ * is pending or after the server reports no more records. Every first-page request restarts
+ * offset from 0 and supersedes whatever is still in flight; late replies to superseded requests
+ * are dropped.
  */
 package com.Caltavia.Family.Activites;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActorSongsActivity extends BaseActivity implements ProgressSearchTask.ProgressSearchListener {
@@ -94,15 +97,21 @@
     JSONObject songObject;
     JSONArray songArray;
     /**
-     * Offset sent with each page request, raised by one for every song parsed rather than once per
-     * page. After a first response of 20 songs it is 20, and the next request asks from 20.
+     * Offset sent with each page request. Every first-page load resets it to 0, and it is raised
+     * by the size of a page only after that whole page has parsed. After a first response of 20
+     * songs it is 20, and the next request asks from 20.
      */
     int offset = 0;
     /**
-     * True while a next-page request is in flight, and left true after a "No Record Found" reply
-     * so that scrolling stops asking for more.
+     * True while a first-page or next-page request is in flight, and left true after a "No Record
+     * Found" reply so that scrolling stops asking for more.
      */
     boolean isLoading = false;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and
+     * its reply is ignored if a later load has raised it since.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +138,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from the first record, so the next response replaces
+                // loadSongs restarts paging from the first record, so the next response replaces
                 // the list instead of continuing it.
-                offset = 0;
                 loadSongs();
             }
         });
@@ -139,10 +147,18 @@
     }
 
     /**
-     * Starts the first-page request (tag 1) with the current offset. The retry buttons call
-     * this without resetting offset, unlike a swipe refresh.
+     * Starts the first-page request (tag 1) from offset 0. Every caller, whether startup, swipe
+     * refresh or a retry button, gets a fresh first page, and any reply still pending from an
+     * earlier load is dropped when it arrives.
      */
     private void loadSongs() {
+        // A new load supersedes every request already in flight and restarts paging. isLoading
+        // stays true until this page answers, so the scroll listener cannot ask for a next page
+        // from offset 0 in the meantime.
+        requestGeneration++;
+        offset = 0;
+        isLoading = true;
+        footerView.setVisibility(View.GONE);
         // Clears any earlier error panel, so that afterwards only the list or the no-internet
         // panel shows.
         ll_no_internet.setVisibility(View.GONE);
@@ -153,7 +169,7 @@
             // dismisses it; next pages show the footer row instead.
             progressDialog.show();
             ProgressSearchTask searchTask = new ProgressSearchTask(actorName, ApiConstants.songsByActorNameUrl, Integer.toString(ApiConstants.pageLimit), Integer.toString(offset), 1);
-            searchTask.listener = this;
+            searchTask.listener = listenerFor(requestGeneration);
             searchTask.execute();
         } else {
             ll_no_internet.setVisibility(View.VISIBLE);
@@ -220,32 +236,12 @@
                         // actor with no songs.
                         isLoading = true;
                     } else {
-                        songArray = new JSONArray(json);
-                        songs = new ArrayList<>();
-                        for (int i = 0; i < songArray.length(); i++) {
-                            songObject = songArray.getJSONObject(i);
-                            if (songObject != null) {
-                                Song song = new Song();
-                                song.songId = songObject.optInt("SongId");
-                                song.movieId = songObject.optInt("MovieId");
-                                // Html.fromHtml turns HTML entities and tags in the name, artist,
-                                // actor and movie fields into plain text; the other fields are
-                                // kept as received.
-                                song.songName = String.valueOf(Html.fromHtml(songObject.optString("SongName")));
-                                song.lyrics = songObject.optString("Lyrics");
-                                song.artist = String.valueOf(Html.fromHtml(songObject.optString("Artist")));
-                                song.releaseDate = songObject.optString("ReleaseDate");
-                                song.modifiedDate = songObject.optString("ModifiedDate");
-                                song.updateSongDate = songObject.optString("UpdateSongDate");
-                                song.lastModifiedDate = songObject.optString("ModifiedDate");
-                                song.actors = String.valueOf(Html.fromHtml(songObject.optString("Actors_Actresses")));
-                                song.movieName = String.valueOf(Html.fromHtml(songObject.optString("MovieName")));
-                                song.language = songObject.optString("Language");
-                                song.music = songObject.optString("Music");
-                                songs.add(song);
-                                offset += 1;
-                            }
-                        }
+                        // The page is parsed in full before it replaces the list, and offset
+                        // restarts from its size, so a response that fails part way changes
+                        // neither.
+                        ArrayList<Song> page = parseSongs(json);
+                        songs = page;
+                        offset = page.size();
 
                         // Rebuilds the adapter and the scroll listener around the new list.
                         setupList();
@@ -259,28 +255,11 @@
                         // reaching the end of the list no longer fires requests.
                         isLoading = true;
                     } else {
-                        songArray = new JSONArray(json);
-                        for (int i = 0; i < songArray.length(); i++) {
-                            songObject = songArray.getJSONObject(i);
-                            if (songObject != null) {
-                                Song song = new Song();
-                                song.songId = songObject.optInt("SongId");
-                                song.movieId = songObject.optInt("MovieId");
-                                song.songName = String.valueOf(Html.fromHtml(songObject.optString("SongName")));
-                                song.lyrics = songObject.optString("Lyrics");
-                                song.artist = String.valueOf(Html.fromHtml(songObject.optString("Artist")));
-                                song.releaseDate = songObject.optString("ReleaseDate");
-                                song.modifiedDate = songObject.optString("ModifiedDate");
-                                song.updateSongDate = songObject.optString("UpdateSongDate");
-                                song.lastModifiedDate = songObject.optString("ModifiedDate");
-                                song.actors = String.valueOf(Html.fromHtml(songObject.optString("Actors_Actresses")));
-                                song.movieName = String.valueOf(Html.fromHtml(songObject.optString("MovieName")));
-                                song.language = songObject.optString("Language");
-                                song.music = songObject.optString("Music");
-                                songs.add(song);
-                                offset += 1;
-                            }
-                        }
+                        // The whole page is parsed before anything is appended, so a page that
+                        // fails part way adds no songs and leaves offset where it was.
+                        ArrayList<Song> page = parseSongs(json);
+                        songs.addAll(page);
+                        offset += page.size();
                         // setAdapter below returns the list to its top, so the first visible row
                         // and its pixel offset are saved first. For example, row 12 scrolled 35 px
                         // up gives index 12 and top -35, and setSelectionFromTop puts that row
@@ -351,7 +330,7 @@
             isLoading = true;
             footerView.setVisibility(View.VISIBLE);
             ProgressSearchTask searchTask = new ProgressSearchTask(actorName, ApiConstants.songsByActorNameUrl, Integer.toString(ApiConstants.pageLimit), Integer.toString(offset), 2);
-            searchTask.listener = this;
+            searchTask.listener = listenerFor(requestGeneration);
             searchTask.execute();
         } else {
             isLoading = false;
@@ -359,4 +338,59 @@
         }
     }
 
+    /**
+     * Wraps this activity as the listener of one request. Replies are passed on only while
+     * generation is still the current requestGeneration; a reply to a load that a refresh or
+     * retry has since replaced is dropped, so it can neither touch the new list nor move offset.
+     */
+    private ProgressSearchTask.ProgressSearchListener listenerFor(final int generation) {
+        return new ProgressSearchTask.ProgressSearchListener() {
+            @Override
+            public void onSuccess(String json, int tag, RequestLogger requestLogger) {
+                if (generation == requestGeneration) {
+                    ActorSongsActivity.this.onSuccess(json, tag, requestLogger);
+                }
+            }
+
+            @Override
+            public void onError(String json, int tag, RequestLogger requestLogger) {
+                if (generation == requestGeneration) {
+                    ActorSongsActivity.this.onError(json, tag, requestLogger);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses one page of the songs response into a new list. songs and offset are left alone, so
+     * the caller changes them only once the whole page has parsed.
+     */
+    private ArrayList<Song> parseSongs(String json) throws JSONException {
+        JSONArray pageArray = new JSONArray(json);
+        ArrayList<Song> page = new ArrayList<>();
+        for (int i = 0; i < pageArray.length(); i++) {
+            JSONObject pageObject = pageArray.getJSONObject(i);
+            if (pageObject != null) {
+                Song song = new Song();
+                song.songId = pageObject.optInt("SongId");
+                song.movieId = pageObject.optInt("MovieId");
+                // Html.fromHtml turns HTML entities and tags in the name, artist, actor and movie
+                // fields into plain text; the other fields are kept as received.
+                song.songName = String.valueOf(Html.fromHtml(pageObject.optString("SongName")));
+                song.lyrics = pageObject.optString("Lyrics");
+                song.artist = String.valueOf(Html.fromHtml(pageObject.optString("Artist")));
+                song.releaseDate = pageObject.optString("ReleaseDate");
+                song.modifiedDate = pageObject.optString("ModifiedDate");
+                song.updateSongDate = pageObject.optString("UpdateSongDate");
+                song.lastModifiedDate = pageObject.optString("ModifiedDate");
+                song.actors = String.valueOf(Html.fromHtml(pageObject.optString("Actors_Actresses")));
+                song.movieName = String.valueOf(Html.fromHtml(pageObject.optString("MovieName")));
+                song.language = pageObject.optString("Language");
+                song.music = pageObject.optString("Music");
+                page.add(song);
+            }
+        }
+        return page;
+    }
+
 }
